The five booking requests in MyBookingViewModel (list, detail, review, cancel, penalty amount) each carry a full copy of the same progress, coroutine and failure code, and only the log tag and the Retrofit call differ. Any correction to that flow has to be repeated five times, and one missed copy makes a screen behave differently from the others. The flow should exist once, with each request stating only what is specific to it. Callers must notice nothing: same public methods, same posted results, same log tags.

Each of the five public methods builds a MutableLiveData, posts ApiResult.InProgress, opens a try block, launches on viewModelScope with failureHandler, switches to Dispatchers.IO, makes one Retrofit call, and passes the result to generateResponse. Each then ends with the same catch block, which logs and posts ApiResult.Failure, and returns the LiveData. When I compare getBookingDetail with sendReview, the only differences are the tag string and the call with its argument.

The cost of this shows up when the flow itself has to change. If someone wants a different dispatcher or a different reaction to a failed launch, the same change has to be made in five bodies that look almost identical. A missed copy still compiles, and the only symptom is that one booking screen reports progress or failure differently. The tag adds a smaller hazard of its own, because every method writes it twice, once for failureHandler and once for Log.e, and nothing keeps the two strings equal.

So I want one private function, startRequest, that owns the whole flow and takes two things: the tag, and a block that performs the request. The public methods shrink to a single return statement each. The body of getMyBookingList already is that flow and carries the comments that explain it, so the simplest route is to let that body become startRequest and to give getMyBookingList a short body like the others. The explanations about postValue and about what the catch can see then sit beside the only code they describe.

The main design question is what the block should look like. It would be tempting to have it return the Retrofit response and let startRequest call generateResponse on it. That requires a type for the response which fits all five calls and also matches the receiver that generateResponse expects. I would have to check both declarations first, and the five response types probably differ. If the block receives the LiveData and calls generateResponse itself, each call keeps the static types it has now.

The parameter is therefore a suspend function from MutableLiveData<ApiResult<*>> to Unit. It has to be suspend because the Retrofit calls are probably suspend functions, and they already run inside a coroutine today. The Unit return type is safe whatever generateResponse returns, because Kotlin discards the value of the last expression in a lambda whose expected type returns Unit. The LiveData has the same type as the local variable the methods pass now, so generateResponse receives the same kind of argument.

I considered going further and having a single public method that takes some description of the request. That would break the callers: CancelBookingSheet calls getPenaltyAmount and cancelBooking, SpotReviewSheet calls sendReview, and NavigationFragment calls getBookingDetail. The five methods therefore keep their names, parameters and LiveData<ApiResult<*>> return type, and only their bodies change. The shared function is private, so the class offers nothing new from outside.

Timing has to stay exactly as it is. InProgress is still posted before the coroutine is launched, so it still precedes anything the request posts. The RetrofitClient() construction, the call, the read of langResource and generateResponse all sit inside the lambda, and the lambda is invoked inside withContext(Dispatchers.IO). They therefore run on the IO dispatcher as before, and none of that work moves to the caller's thread merely because the lambda is written in the public method.

Failures also keep their two separate routes. Suppose getPenaltyAmount is called and the Retrofit call throws an IOException with the message "timeout". Under the present lines the exception leaves withContext and ends the coroutine, and it reaches the handler built with liveDataResponse and "penaltyAmt :". Under the new lines it leaves the request block, passes through the same withContext and reaches a handler built with the same two arguments. The catch block is not involved in either case, because launch does not rethrow what happens inside the coroutine.

The other route is an exception thrown while the handler is built or the coroutine is launched. If that happens in getMyBookingList with an exception whose message is null, the present code logs an empty string under "myBookingList :" and posts ApiResult.Failure holding the exception. In startRequest the tag parameter holds "myBookingList :" for that call, so Log.e receives the same tag and the same empty string, and the same Failure is posted. I keep the catch even though it should rarely fire, since removing it would change an outcome that is handled today.

The tags need care because two of them do not match their method names: getMyBookingList uses "myBookingList :" and getPenaltyAmount uses "penaltyAmt :". It would be easy to tidy them while passing them in, but anyone filtering the log by these strings would lose the entries. I keep all five strings exactly as they are, including the space before the colon. Each one now appears once, so the handler and the catch cannot drift apart.

Separate streams per call must also survive. Because startRequest creates its MutableLiveData in its own body, two calls to cancelBooking still give two independent LiveData objects, just as they do when the method creates the object itself. I do not want to hoist the LiveData into a property as part of sharing the code, since a second request would then overwrite the result of the first. The shared part is the flow and not its state.

Some comments have to follow the code. The file header says that every method follows the same path and lists the steps as though each method performed them, so it should say that startRequest performs them and that each method supplies the tag and the call. The note on getPenaltyAmount says that its tag is used in both failureHandler and the log, which describes the two literals in that body; it should now speak of the tag the method passes. The comments inside the flow remain accurate, because the Retrofit call and generateResponse still run in that withContext block.

No import has to change. Log, MutableLiveData, viewModelScope, launch, withContext and Dispatchers are all still used, only in one function instead of five. The call to failureHandler is made from inside the same class with the same argument types, so it should resolve as it does now. The lambda names its parameter liveDataResponse, which keeps each generateResponse call reading exactly as it does today.

A test should pin down what callers rely on. For each of the five methods, the returned LiveData should start with InProgress and then carry the result of the matching endpoint, which guards against a block that is wired to the wrong call. Two successive calls should return different instances. A request that throws should reach the failure handling with that method's own tag. The awkward part is that RetrofitClient() is constructed inside the block, so such tests probably need a local mock server or a mocked constructor; changing that is a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Runs five booking requests (list, detail, review, cancel, penalty amount) and reports each one's
- * progress and outcome through a LiveData of ApiResult. Every method follows the same path: it
- * makes a new LiveData, posts InProgress, launches a coroutine on viewModelScope with
- * failureHandler as its context, makes the Retrofit call on the IO dispatcher, and lets
- * generateResponse post the final result. The only state they share is langResource, which
- * generateResponse receives for building messages.
+ * progress and outcome through a LiveData of ApiResult. Every method goes through startRequest,
+ * which makes a new LiveData, posts InProgress, launches a coroutine on viewModelScope with
+ * failureHandler as its context, and runs the request on the IO dispatcher. Each method supplies
+ * only its log tag and its Retrofit call, and lets generateResponse post the final result. The
+ * only state they share is langResource, which generateResponse receives for building messages.
  */
 package gt.spotiz.com.viewModels
 
@@ -47,6 +47,21 @@
      * calls give two separate streams.
      */
     fun getMyBookingList(myBookingBody: MyBookingBody): LiveData<ApiResult<*>> {
+        return startRequest("myBookingList :") { liveDataResponse ->
+            RetrofitClient().spotizInstance.getMyBookingList(myBookingBody)
+                .generateResponse(liveDataResponse, langResource)
+        }
+    }
+
+
+    /**
+     * The path shared by all booking requests. Runs request on the IO dispatcher and hands it the
+     * LiveData that it must post its result to; tag marks the failures of this request in the log.
+     */
+    private fun startRequest(
+        tag: String,
+        request: suspend (MutableLiveData<ApiResult<*>>) -> Unit
+    ): LiveData<ApiResult<*>> {
         val liveDataResponse = MutableLiveData<ApiResult<*>>()
         // postValue can be called from any thread but delivers on the main thread later, keeping
         // only the latest pending value, so InProgress may be replaced before an observer sees it.
@@ -54,19 +69,17 @@
         try {
             // The coroutine is cancelled when viewModelScope is cleared; errors raised inside it
             // go to failureHandler with this tag, not to the catch below.
-            viewModelScope.launch(failureHandler(liveDataResponse, "myBookingList :")) {
+            viewModelScope.launch(failureHandler(liveDataResponse, tag)) {
                 // The Retrofit call and generateResponse both run off the main thread, which is
                 // why results are posted rather than set.
                 withContext(Dispatchers.IO) {
-                    RetrofitClient().spotizInstance.getMyBookingList(myBookingBody)
-                        .generateResponse(liveDataResponse, langResource)
-
+                    request(liveDataResponse)
                 }
             }
         } catch (ex: java.lang.Exception) {
             // This catch only sees exceptions thrown while launching the coroutine, since launch
             // returns before the request runs.
-            Log.e("myBookingList :", ex.message ?: "")
+            Log.e(tag, ex.message ?: "")
             liveDataResponse.postValue(ApiResult.Failure(ex))
         }
         return liveDataResponse
@@ -78,21 +91,10 @@
      * Same flow as getMyBookingList, for a single booking chosen by bookingRequestBody.
      */
     fun getBookingDetail(bookingRequestBody: BookingRequestBody): LiveData<ApiResult<*>> {
-        val liveDataResponse = MutableLiveData<ApiResult<*>>()
-        liveDataResponse.postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(liveDataResponse, "getBookingDetail :")) {
-                withContext(Dispatchers.IO) {
-                    RetrofitClient().spotizInstance.getBookingDetail(bookingRequestBody)
-                        .generateResponse(liveDataResponse, langResource)
-
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            Log.e("getBookingDetail :", ex.message ?: "")
-            liveDataResponse.postValue(ApiResult.Failure(ex))
+        return startRequest("getBookingDetail :") { liveDataResponse ->
+            RetrofitClient().spotizInstance.getBookingDetail(bookingRequestBody)
+                .generateResponse(liveDataResponse, langResource)
         }
-        return liveDataResponse
     }
 
 
@@ -100,21 +102,10 @@
      * Same flow, sending a RatingBody through sendingReview.
      */
     fun sendReview(ratingBody: RatingBody): LiveData<ApiResult<*>> {
-        val liveDataResponse = MutableLiveData<ApiResult<*>>()
-        liveDataResponse.postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(liveDataResponse, "sendReview :")) {
-                withContext(Dispatchers.IO) {
-                    RetrofitClient().spotizInstance.sendingReview(ratingBody)
-                        .generateResponse(liveDataResponse, langResource)
-
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            Log.e("sendReview :", ex.message ?: "")
-            liveDataResponse.postValue(ApiResult.Failure(ex))
+        return startRequest("sendReview :") { liveDataResponse ->
+            RetrofitClient().spotizInstance.sendingReview(ratingBody)
+                .generateResponse(liveDataResponse, langResource)
         }
-        return liveDataResponse
     }
 
 
@@ -122,43 +113,20 @@
      * Same flow; this method and getPenaltyAmount both take a CancelBookingBody.
      */
     fun cancelBooking(cancelBookingBody: CancelBookingBody): LiveData<ApiResult<*>> {
-        val liveDataResponse = MutableLiveData<ApiResult<*>>()
-        liveDataResponse.postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(liveDataResponse, "cancelBooking :")) {
-                withContext(Dispatchers.IO) {
-                    RetrofitClient().spotizInstance.cancelBooking(cancelBookingBody)
-                        .generateResponse(liveDataResponse, langResource)
-
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            Log.e("cancelBooking :", ex.message ?: "")
-            liveDataResponse.postValue(ApiResult.Failure(ex))
+        return startRequest("cancelBooking :") { liveDataResponse ->
+            RetrofitClient().spotizInstance.cancelBooking(cancelBookingBody)
+                .generateResponse(liveDataResponse, langResource)
         }
-        return liveDataResponse
     }
 
     /**
-     * Same flow, but with a different log tag (penaltyAmt) from the method name, in both
-     * failureHandler and the log.
+     * Same flow, but the log tag it passes (penaltyAmt) differs from the method name.
      */
     fun getPenaltyAmount(cancelBookingBody: CancelBookingBody): LiveData<ApiResult<*>> {
-        val liveDataResponse = MutableLiveData<ApiResult<*>>()
-        liveDataResponse.postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(liveDataResponse, "penaltyAmt :")) {
-                withContext(Dispatchers.IO) {
-                    RetrofitClient().spotizInstance.getPenaltyAmount(cancelBookingBody)
-                        .generateResponse(liveDataResponse, langResource)
-
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            Log.e("penaltyAmt :", ex.message ?: "")
-            liveDataResponse.postValue(ApiResult.Failure(ex))
+        return startRequest("penaltyAmt :") { liveDataResponse ->
+            RetrofitClient().spotizInstance.getPenaltyAmount(cancelBookingBody)
+                .generateResponse(liveDataResponse, langResource)
         }
-        return liveDataResponse
     }
 
 }
